The end-to-end tests only ever look at a button when an animation has settled or on the first frame after a press. Nothing checks the frames in between, so a hover that jumps straight to full size, overshoots, drifts off centre or distorts the shape would still pass. The size set by maxScale is never compared with a non-default value. The press switches are only tested both on or both off. Enter is never tried with the press effects off. The suite should cover the in-between frames, these settings, and each press switch on its own.

The test class drives the mod through its client entrypoint and judges drawing by the text of the fills that class_332 records. The helper frames renders a widget in wall-clock time until the requested milliseconds have passed, clearing the fills before every render. It returns only the last frame's fills as a string. Every drawing assertion compares that string with an expected literal. As the header comment says, those literals describe either a settled state after 250 ms or the first frame after a press.

That leaves the animation itself untested. A hover that snapped from 100 to 108 wide on the first frame would pass hoveredButtonGrowsAboutItsCentreUnderTintThenShrinksBack. So would one that overshot to 112 and came back, or one that scaled about the top-left corner for a few frames before settling. The settled string 6.00,9.20 114.00,30.80 is the only point on the curve that is pinned. The same holds for shrinking back: the test only sees the final BODY. The animationDurationMs setting is only exercised at 1 ms, where it just makes the settled state arrive sooner. No test shows that a longer duration really stretches the growth.

To check the frames in between I need the geometry of each frame, not a string. A literal cannot be written for them, because which frames occur depends on timing. The fills already print in one fixed form: two corners with two decimals, then a hash and eight upper-case hex digits, as every expected string shows. So I parse that form back with a regex. java.util.regex is in the standard library, and the import goes next to the other java.util imports. The first match in a frame's string is the body, since every expected string lists the body fill first in colour FF6F6F6F. The helper asserts that colour, so a parse can never silently pick up the tint rectangle instead. The parse helper, called body, returns the corners x1, y1, x2, y2 as doubles. A second helper, bodies, calls frames with 0 ms repeatedly until the time is up and collects one body per frame. frames with 0 renders exactly one frame, as its comment says, so its check that the pose stack is back at base still runs on every frame.

The checks on a run of bodies are the core of the new coverage. Each body must stay centred on (60,20), the button's centre. It must keep the 5:1 shape of a 100 by 20 button, so its height equals its width over five. Its width may never move back towards the start value, and it may never pass the target. I express direction with the sign of to minus from, so one checker, assertSteps, serves both growing (100 to 108) and shrinking (108 to 100). Starting previous at from also catches a first frame that lies behind the start. The printed corners are rounded to hundredths, so a width made from two rounded corners can be off by up to 0.01. The tolerances are 0.01 for the centre and 0.015 for the width steps and the height.

Here is an example. At the settled hover the body prints as 6.00,9.20 114.00,30.80. It parses to a width of 108, a centre of (60,20) and a height of 21.6, which is 108 divided by 5. Today that frame is checked only as a string. With the new checks, a frame in the middle such as 8.00,9.60 112.00,30.40 also passes: width 104, centre (60,20), height 20.8. A frame such as 10.00,10.00 114.00,30.80 fails the centre check, with x at 62 and y at 20.4, although the settled string would still match later.

The hover test renders 250 ms hovered and 250 ms away. For each direction it requires the steady-progress checks, a last width within 0.015 of the target, and at least one frame whose width lies strictly between 100.02 and 107.98. That last condition is what separates an animation from a jump. Frames are rendered back to back, so many fall inside any non-zero duration. The settled 250 ms already implies the default duration is shorter than that.

For the duration, I set animationDurationMs to 1000 and hover for only 100 ms. Then the last width must still lie strictly inside the range. Even a steep ease-out would be far from its end after a tenth of the time. A cubic ease-out reaches 1 - 0.9³, about 0.27, which gives roughly 102.2. So the bound does not depend on the exact easing, only on the duration being honoured. The same run also goes through assertSteps.

For maxScale, the existing switch test leaves the scale on, tint off and the duration at 1 ms. I add one more case there with maxScale set to 1.25 and a 5 ms run. At 1.25 the width is 125 about x 60, so x runs from -2.5 to 122.5. The height is 25 about y 20, so y runs from 7.5 to 32.5. The expected string is therefore [[-2.50,7.50 122.50,32.50 #FF6F6F6F]]. I avoid 1.2 on purpose. 100 × 1.2f is not exact in float, so 60 minus half of it is a tiny negative number that would print as -0.00 and make the literal fragile. 1.25 is exact, so every corner is exact. This is also the first check that a non-default maxScale reaches the drawing, not only the loaded config.

The press side has a gap the hover side does not have. hoverLeavesOtherWidgetsAndHonoursEachSwitch turns scale and tint off one at a time, but the press tests only have both on or both off. I add two tests built on pressAndRender, which already checks that the action runs once and not before 120 ms after the press.

With enablePressTint false, the first frame after a click should be only the shrunk body, 12.00,10.40 108.00,29.60. That is the same shrink to 0.96 already expected with both on, minus the AA2E6BFF fill. With enablePressScale false, the first frame after Enter should be the unscaled BODY with the tint over the same rectangle, 10.00,10.00 110.00,30.00 #AA2E6BFF. This mirrors how the hover tint is drawn when hover scale is off. Using Enter in one and a click in the other covers both entry points. Both tests then render 250 ms more with the mouse away and expect plain BODY, so neither effect is left behind once the press is over. pressAndRender already demands the delay, so these tests also pin down that one press effect alone is enough to defer the action. The existing test implies that only both effects off make the click immediate.

The last test shows that with both press effects off a click runs the action inside mouseClicked. It says nothing about Enter, or about the other mouse button in that mode. I extend it. Button 1 must still return false. A left click runs the action at once, as today, and Enter must then return true and bring the count to 2 at once. The 200 ms of frames that follow must show BODY at rest and leave the count at 2. That proves nothing was queued as a delayed second run. The existing assertions keep their values and order. I only reword the comment that mentioned mouseClicked alone, because it would now be incomplete.

The header comment says the expected strings describe only settled states or first frames after a press. That becomes false, so I reword it to say most do, and that the frames in between are parsed and checked for centre, shape and steady progress.

The edge cases are mostly timing. The first frame of a fresh hover may print exactly 100, which the inclusive bounds allow. A frame could also fall right at the target, which the 0.015 tolerance allows. Each test has its own button instance, so the hover state does not leak between tests. I leave the tint alpha during transitions unchecked, because nothing in the file fixes how it behaves part-way. Only the body geometry is asserted in the frames in between. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs the mod end to end. Each test deletes vxxanim.json and runs every client entrypoint, then
  * checks the loaded config, the settings screen from the modmenu entrypoint, or what a button
  * draws. Drawing is checked by rendering repeatedly in wall-clock time and comparing the fills
- * recorded by class_332 as text. So the expected strings describe either the state after an
- * animation has settled (250 ms) or the first frame after a press. The press tests then poll for
- * 300 ms while counting how many times the action runs.
+ * recorded by class_332 as text. Most expected strings describe either the state after an
+ * animation has settled (250 ms) or the first frame after a press. The frames in between are
+ * parsed back into body rectangles and checked for their centre, their shape and a width that
+ * only moves towards its target. The press tests then poll for 300 ms while counting how many
+ * times the action runs.
  */
 package com.selratec.vxxanim;
 
@@ -27,6 +29,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.regex.*;
 
 class VxxAnimTest {
     /**
@@ -108,6 +111,52 @@
         return context.fills().toString();
     }
 
+    /** One fill as frames() prints it: two corners, then the colour as eight hex digits. */
+    private static final Pattern FILL =
+        Pattern.compile("\\[(-?\\d+\\.\\d+),(-?\\d+\\.\\d+) (-?\\d+\\.\\d+),(-?\\d+\\.\\d+) #([0-9A-F]{8})\\]");
+
+    /** The corners x1, y1, x2, y2 of the first fill of one frame, which is always the body. */
+    private static double[] body(String fills) {
+        Matcher m = FILL.matcher(fills);
+        assertTrue(m.find(), fills);
+        assertEquals("FF6F6F6F", m.group(5));
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+            Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))};
+    }
+
+    private static double width(double[] body) {
+        return body[2] - body[0];
+    }
+
+    /** Renders single frames until ms have passed and gives the body of each, in order. */
+    private List<double[]> bodies(class_339 widget, int mouseX, int mouseY, long ms) {
+        List<double[]> result = new ArrayList<>();
+        long end = System.currentTimeMillis() + ms;
+        do {
+            result.add(body(frames(widget, mouseX, mouseY, 0)));
+        } while (System.currentTimeMillis() < end);
+        return result;
+    }
+
+    /**
+     * Checks that each body is centred on (60,20) with the button's 5:1 shape, and that its width
+     * never falls back towards from nor passes to. The printed corners are rounded to hundredths,
+     * hence the tolerances.
+     */
+    private static void assertSteps(List<double[]> bodies, double from, double to) {
+        double direction = Math.signum(to - from);
+        double previous = from;
+        for (double[] b : bodies) {
+            double width = width(b);
+            assertEquals(60, (b[0] + b[2]) / 2, 0.01);
+            assertEquals(20, (b[1] + b[3]) / 2, 0.01);
+            assertEquals(width / 5, b[3] - b[1], 0.015);
+            assertTrue(direction * (width - previous) >= -0.015, "width " + width + " after " + previous);
+            assertTrue(direction * (to - width) >= -0.015, "width " + width + " passes " + to);
+            previous = width;
+        }
+    }
+
     @Test
     void hoveredButtonGrowsAboutItsCentreUnderTintThenShrinksBack() {
         // Hovered at the default scale of 1.08 about the centre (60,20): the width becomes 108, so
@@ -115,6 +164,33 @@
         // The tint is a second fill over the same rectangle with alpha 0x96.
         assertEquals("[[6.00,9.20 114.00,30.80 #FF6F6F6F], [6.00,9.20 114.00,30.80 #964FA3FF]]", frames(button, 60, 20, 250));
         assertEquals("[" + BODY + "]", frames(button, 0, 0, 250));
+    }
+
+    @Test
+    void hoverGrowsAndShrinksStepByStepAboutTheCentreWithoutOvershoot() {
+        // Every frame of the 250 ms while hovered keeps the body on (60,20) and 5:1, and its width
+        // only grows from 100 towards 108. At least one frame lies strictly between the two, so
+        // the growth is animated rather than a jump.
+        List<double[]> grow = bodies(button, 60, 20, 250);
+        assertSteps(grow, 100, 108);
+        assertTrue(grow.stream().anyMatch(b -> width(b) > 100.02 && width(b) < 107.98));
+        assertEquals(108, width(grow.get(grow.size() - 1)), 0.015);
+        // Leaving the button runs the same way back, from 108 down to 100.
+        List<double[]> shrink = bodies(button, 0, 0, 250);
+        assertSteps(shrink, 108, 100);
+        assertTrue(shrink.stream().anyMatch(b -> width(b) > 100.02 && width(b) < 107.98));
+        assertEquals(100, width(shrink.get(shrink.size() - 1)), 0.015);
+    }
+
+    @Test
+    void animationDurationSetsHowFarAHoverHasGrown() {
+        // With a 1000 ms duration, 100 ms of hovering is well short of the end, so the last width
+        // is still strictly between 100 and 108.
+        cfg.animationDurationMs = 1000;
+        List<double[]> grow = bodies(button, 60, 20, 100);
+        assertSteps(grow, 100, 108);
+        double reached = width(grow.get(grow.size() - 1));
+        assertTrue(reached > 100.02 && reached < 107.98, "width " + reached);
     }
 
     @Test
@@ -129,6 +205,10 @@
         cfg.enableScale = true;
         cfg.enableColorTint = false;
         assertEquals("[[6.00,9.20 114.00,30.80 #FF6F6F6F]]", frames(button, 60, 20, 5));
+        // The scale follows maxScale: at 1.25 the body is 125 by 25 about (60,20), so x runs from
+        // 60-62.5=-2.5 to 122.5 and y from 20-12.5=7.5 to 32.5.
+        cfg.maxScale = 1.25f;
+        assertEquals("[[-2.50,7.50 122.50,32.50 #FF6F6F6F]]", frames(button, 60, 20, 5));
     }
 
     /** The cases that the comment on vxxanim$parseTint documents. */
@@ -172,6 +252,25 @@
     }
 
     @Test
+    void pressScaleAloneShrinksWithoutTintAndStillDelaysTheAction() {
+        // With the press tint off, the first frame holds only the body shrunk to 0.96; the action
+        // still waits for the press animation, which pressAndRender checks.
+        cfg.enablePressTint = false;
+        assertEquals("[[12.00,10.40 108.00,29.60 #FF6F6F6F]]", pressAndRender(() -> button.mouseClicked(60, 20, 0)));
+        // Once the press is over, the button is back at rest.
+        assertEquals("[" + BODY + "]", frames(button, 0, 0, 250));
+    }
+
+    @Test
+    void pressTintAloneTintsTheUnscaledBodyAndStillDelaysTheAction() {
+        // With the press scale off, the press tint is drawn over the unscaled body.
+        cfg.enablePressScale = false;
+        assertEquals("[" + BODY + ", [10.00,10.00 110.00,30.00 #AA2E6BFF]]",
+            pressAndRender(() -> button.keyPressed(class_4264.KEY_ENTER, 0, 0)));
+        assertEquals("[" + BODY + "]", frames(button, 0, 0, 250));
+    }
+
+    @Test
     void enterRunsActionOnceAfterThePressAnimation() {
         pressAndRender(() -> button.keyPressed(class_4264.KEY_ENTER, 0, 0));
     }
@@ -185,9 +284,16 @@
         assertEquals(List.of(), runs);
         cfg.enablePressScale = false;
         cfg.enablePressTint = false;
-        // With both press effects off, the action runs inside mouseClicked itself, before any
-        // frame is rendered.
+        // With both press effects off, the action runs inside mouseClicked or keyPressed itself,
+        // before any frame is rendered, and button 1 still runs nothing.
+        assertFalse(button.mouseClicked(60, 20, 1));
         assertTrue(button.mouseClicked(60, 20, 0));
         assertEquals(1, runs.size());
+        assertTrue(button.keyPressed(class_4264.KEY_ENTER, 0, 0));
+        assertEquals(2, runs.size());
+        // Nothing was queued as well: the frames that follow run no further action and show the
+        // body at rest, without any shrink.
+        assertEquals("[" + BODY + "]", frames(button, 0, 0, 200));
+        assertEquals(2, runs.size());
     }
 }
